The PK screen builds a fresh pair of "challenging" and "challenged" child fragments every time its view is created. When the view is rebuilt, for example after rotation, process restore, or coming back from a screen pushed on top, the child fragment manager still holds the earlier pair. The new pair is stacked on top of it. The restored received-list fragment no longer drives the unread badge, and the user is always sent back to the first tab. The screen should keep exactly one instance of each list, keep the badge connected, and reopen on the tab the user last chose.

Today `onViewCreated` always constructs a new `ChallengingZoneFragment` and a new `ChallengedZoneFragment`. It adds both to `R.id.fl_container` through `getChildFragmentManager()` with no tag, hides the second one, commits, and calls `showTab(0)`. This is only correct the very first time. The child fragment manager outlives the parent's view. When the activity is recreated, it is also restored from saved state with all its children. In both cases the previous children are still registered against `fl_container` when `onViewCreated` runs again.

The result is a growing stack of list fragments in the container. Only the newest two are referenced by the fields, so `showTab` only hides and shows those. The older ones keep whatever visibility they had and sit underneath or on top. They may also keep loading data. The unread listener is set only on the newly created `challengedFragment`. A restored received-list instance therefore has no listener at all, and its unread state never reaches `tvUnread`. On top of that, the hard-coded `showTab(0)` throws away the user's tab choice on every rebuild.

Take a rotation while the received tab is selected. Under the present lines, the manager restores the two earlier children. Two more are added, making four in `fl_container`. `showTab(0)` then selects the sent tab, and the badge is wired only to the brand-new received fragment. Under the new lines, both children are found by tag and nothing is added. The saved index 1 is read back, and `showTab(1)` selects the received tab. The listener is attached to the restored received fragment, which is now the one in use.

The fix is to give each child a fixed tag and look it up in the child fragment manager before creating anything. A child is only created and added when the lookup returns null. I considered checking `savedInstanceState == null` instead, the usual pattern for activities. It does not cover the case where only the view is destroyed and rebuilt while the fragment instance stays alive. In that case there is no saved bundle, but the children are still there. The tag lookup covers both paths with one rule, so I prefer it.

The listener assignment has to run after the lookup and for whichever instance ends up in `challengedFragment`, whether it was found or just created. The old listener reads `tvUnread` through the `PKFragment` instance that set it. Reassigning it points the badge at the current view. The lookup needs the `FragmentManager` type, so it gets an import next to the existing `FragmentTransaction` one.

For the tab, I keep the index in a field that `showTab` updates on every call. In the view-only rebuild the fragment instance survives, so the field alone is enough. Process death and configuration changes also need it written to `onSaveInstanceState` and read back at the start of `onViewCreated`. Reading it with a default of 0 keeps today's behaviour for a first launch. The key name is local to this fragment and affects nothing outside it.

Edge cases: if only one of the two tags is found, which should not happen but costs nothing to handle, only the missing one is created. The newly created received fragment still starts hidden, as today. The transaction may end up empty when both children exist, and `commitNow` on an empty transaction is harmless. The hidden or shown state restored by the manager is overridden right away by `showTab(currentTab)`, so the two lists cannot both be visible. One timing question remains. If the restored received fragment reports its unread state before the parent's `onViewCreated` reattaches the listener, that one report is lost. Child views are probably created after the parent's `onViewCreated`, so this is unlikely, but it is worth checking.

Callers keep using `PKFragment.newInstance()` and `findChildFragment(PKFragment.class)` as before. No public name changes, and both the first-launch look and the default tab stay the same.

A test should recreate the hosting activity with the received tab selected. It should then assert that the child fragment manager holds exactly two fragments, that the received tab is shown and selected, and that an unread callback from that restored fragment toggles `tvUnread`. A second case should destroy and rebuild only the view by pushing and popping a screen over the PK area, and check the same fragment count and tab.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import pellatro.com.word.R;
@@ -25,6 +26,11 @@
     private TextView tvUnread;
     private ChallengingZoneFragment challengingFragment;
     private ChallengedZoneFragment challengedFragment;
+    private int currentTab = 0;
+
+    private static final String TAG_CHALLENGING = "pk_challenging";
+    private static final String TAG_CHALLENGED = "pk_challenged";
+    private static final String KEY_CURRENT_TAB = "pk_current_tab";
 
     public static PKFragment newInstance() {
         return new PKFragment();
@@ -54,23 +60,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        challengingFragment = new ChallengingZoneFragment();
-        challengedFragment = new ChallengedZoneFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        FragmentManager fm = getChildFragmentManager();
+        challengingFragment = (ChallengingZoneFragment) fm.findFragmentByTag(TAG_CHALLENGING);
+        challengedFragment = (ChallengedZoneFragment) fm.findFragmentByTag(TAG_CHALLENGED);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (challengingFragment == null) {
+            challengingFragment = new ChallengingZoneFragment();
+            transaction.add(R.id.fl_container, challengingFragment, TAG_CHALLENGING);
+        }
+        if (challengedFragment == null) {
+            challengedFragment = new ChallengedZoneFragment();
+            transaction.add(R.id.fl_container, challengedFragment, TAG_CHALLENGED)
+                    .hide(challengedFragment);
+        }
         challengedFragment.setUnReadMsgListener(new ChallengedZoneFragment.UnReadMsgListener() {
             @Override
             public void onUnReadListerner(boolean unRead) {
                 tvUnread.setVisibility(unRead ? View.VISIBLE : View.GONE);
             }
         });
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, challengingFragment)
-                .add(R.id.fl_container, challengedFragment)
-                .hide(challengedFragment)
-                .commitNow();
-        showTab(0);
+        transaction.commitNow();
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void showTab(int index) {
+        currentTab = index;
         Fragment show = index == 0 ? challengingFragment : challengedFragment;
         Fragment hide = index == 0 ? challengedFragment : challengingFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
